The patient list always shows every patient it is given. Once there are more than a few, the only way to find someone is to scroll and read each row. Let a screen narrow the list by a typed keyword that matches the patient id, the customer's name or phone, or the doctor's name. Upper and lower case and surrounding spaces should not matter, and a blank keyword should bring the full list back. Screens that never filter must keep working exactly as they do today, including those that change their list after handing it over.

The adapter holds one list, `dataSet`, and uses it for everything. `getItemCount` returns `dataSet.size()`, and the bind code reads the patient, customer, doctor and prescription ids from `dataSet.get(position)`. Position therefore always means position in the full list, and nothing lets a screen ask for fewer rows. Someone looking for one patient has to scroll through them all.

A screen could filter its own list and hand over a shorter one, but that is awkward here. An `ec_Patient` supplies a `getCustomer_id()` and a `getDoctor_id()`, and the bind code uses those ids to find the customer and doctor through `MyAppDB.db`. A screen would have to repeat those lookups to match on a name. The adapter already knows how a patient row leads to the people behind it, so the matching belongs here.

I keep `dataSet` as the complete list and add a second reference, `shownSet`, which is what the recycler sees. With no filter, `shownSet` is the same object as `dataSet`, not a copy. `PatientList` builds the adapter with `new PatientAdapter(this, listPasien)`, and a screen like that may well add to its list later and notify the adapter. Sharing the object keeps that working, because the count and the rows still come straight from the caller's list. Removing non-matching patients from `dataSet` itself would be shorter, but it would alter the caller's list and leave nothing to restore.

The new entry point is `setFilter(String keyword)`. It trims the keyword and lowers its case, and treats null or blank as no filter. Otherwise it walks `dataSet`, collects the matches into a fresh list and makes that the shown one. Each call starts again from the full list, so going from a long keyword back to a shorter one brings rows back. Both branches end in `notifyDataSetChanged()`, since any number of rows may have come or gone. Case is folded with `Locale.ROOT` on both sides so the result does not depend on the phone's language.

Take three patients with ids 4, 12 and 31, whose customers are named "Sari", "Budi" and "SARINAH". Today the count is 3, and position 1 is always patient 12. After `setFilter(" sari ")` the key is "sari", so, provided the doctors' names don't contain it, the count is 2, position 0 is patient 4 and position 1 is patient 31. After `setFilter("")` the count is 3 again and position 1 is patient 12.

Matching is by substring for every field, the id included. With the keyword "12", patient 12 matches on its id, and patient 4 also matches if the customer's phone is "081255". I think that is right for a single search box, where the user doesn't say whether the digits are an id or part of a phone number. The id is checked first, so a patient that matches on it costs no query. The customer comes next, and the doctor is only looked up if neither has matched. I leave out the doctor's phone and the prescription note, because the aim is to find a patient by who is involved.

A lookup can return null, as the comment beside the existing queries says, so a missing customer or doctor simply doesn't match, and the patient can still be found by the remaining fields. A name or phone that is null is treated the same way. The bind code's handling of missing rows stays as it is.

The queries need the database to be ready. The class comment says that binding calls `WebApiExt.setDatabaseRoom` first and that this requires the stored context to be an Activity. A screen could filter before any row has been bound, so `setFilter` makes the same call before its first lookup. It therefore carries the same requirement, and I extend the comments on the class and on `context` to say so. A blank keyword needs no database and skips the call.

Two limits are worth stating. Filtering runs its queries synchronously, up to two per patient, on the thread that calls it. The bind code already queries that way for each row, but a filter covers the whole list at once, so a very long list could make typing feel slow. Also, the filtered list is a snapshot: if the caller changes its list while a filter is active, the shown rows stay as they were until `setFilter` is called again. Because the snapshot is separate, positions and count still agree with each other, and the method's comment spells this out.

A test should pin down that an adapter that is never filtered follows later additions to the caller's list, that "SARI" and " sari " give the same rows, and that a blank or null keyword restores everything in the original order. It should also filter twice in a row with different keywords, include a patient whose customer is missing, and check that the caller's list is untouched afterwards. The search box itself still has to be added to whichever screen wants it.

@@ -3,7 +3,9 @@
  * prescription, looked up by id in the Room database at bind time. onBindViewHolder calls
  * WebApiExt.setDatabaseRoom, then runs three findById queries through MyAppDB.db for every row.
  * Because of that call, binding requires the stored context to be an Activity. Tapping an item
- * opens PatientNew with the patient id passed as a string extra.
+ * opens PatientNew with the patient id passed as a string extra. setFilter narrows the rows to the
+ * patients matching a keyword; it looks up customers and doctors in the same database and so needs
+ * an Activity context as well.
  */
 package garbemex.net.pos.adapter;
 
@@ -30,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.Holder> {
     /**
      * onCreateViewHolder replaces this with the parent's context. onBindViewHolder casts it to
-     * Activity and also uses it to start PatientNew.
+     * Activity and also uses it to start PatientNew. setFilter makes the same cast.
      */
     private Context        context;
     private final List<ec_Patient> dataSet;
+    /**
+     * The rows on screen: dataSet itself while there is no filter, otherwise a separate list of the
+     * patients that matched when setFilter was last called.
+     */
+    private List<ec_Patient> shownSet;
     public  static class Holder extends RecyclerView.ViewHolder {
         TextView tv_nama_cs,tv_no_hp_cs,tv_id_cs,
                  tv_id_pasien,tv_nama_dokter,tv_no_hp_dokter,
@@ -60,6 +68,42 @@
     public PatientAdapter(Context context,List<ec_Patient> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+        this.shownSet = dataSet;
+    }
+
+    /**
+     * Shows only the patients whose id, customer name, customer phone or doctor name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all patients.
+     * Call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownSet = dataSet;
+        } else {
+            // The lookups in matches go through MyAppDB.db, and no row may have been bound yet.
+            WebApiExt.setDatabaseRoom((Activity) this.context);
+            List<ec_Patient> found = new ArrayList<>();
+            for (ec_Patient patient : dataSet) {
+                if (matches(patient, key)) found.add(patient);
+            }
+            shownSet = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ec_Patient patient, String key) {
+        if (contains(String.valueOf(patient.getId()), key)) return true;
+
+        ec_Customer cs = MyAppDB.db.customerDao().findById(patient.getCustomer_id());
+        if (cs != null && (contains(cs.getName(), key) || contains(cs.getPhone(), key))) return true;
+
+        ec_Doctor doc = MyAppDB.db.doctorDao().findById(patient.getDoctor_id());
+        return doc != null && contains(doc.getName(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @NonNull
@@ -98,10 +142,11 @@
 
 
         //Searching DB
-        int pasien_id   = dataSet.get(position).getId();
-        int cs_id       = dataSet.get(position).getCustomer_id();
-        int doctor_id   = dataSet.get(position).getDoctor_id();
-        int id_resep    = dataSet.get(position).getPrescription_id();
+        ec_Patient patient = shownSet.get(position);
+        int pasien_id   = patient.getId();
+        int cs_id       = patient.getCustomer_id();
+        int doctor_id   = patient.getDoctor_id();
+        int id_resep    = patient.getPrescription_id();
 
         // Each lookup runs synchronously inside the bind call. A missing row yields null, and the
         // matching group of views is then left unchanged.
@@ -155,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownSet.size();
     }
 
 
